The replacement sheet can only be closed with Back or by tapping the mask, although a sliding sheet invites people to pull it down. Let users drag it down, starting on the header or on a list that is already at its top. The sheet should follow the finger while the mask fades. Letting go far enough down, or with a quick downward flick, closes the screen; otherwise the sheet returns to its place. Scrolling, row taps and the open info dialog must work as before. Back should slide out a half-dragged sheet rather than use the default handling, and tapping the mask again during closing must not restart the slide.

The activity presents itself as a sliding sheet, and its header comment names exactly two ways to leave it without saving: a back press and a tap on the mask. Nothing there responds to a finger pulling the sheet down, which is the first gesture most people try on this kind of surface. I want to add that gesture without disturbing the list, the rows or the info dialog.

The first obstacle is how onKeyDown recognises an open sheet. It compares the alpha of maskView with exactly 1f, and the comment beside it explains that a press during either animation therefore takes the default path. That works only while two fixed animations are the sole writers of that alpha. Once a drag fades the mask, a fully usable sheet has an alpha below 1, and the comparison gives the wrong answer.

I therefore record the state of the sheet explicitly, as entering, open or closing. It becomes open when the mask's fade-in ends, which is the moment the alpha reaches 1 today, and closing as soon as animateOut runs. A dragged or returning sheet still counts as open. Back during the entrance or the exit keeps falling through to super.onKeyDown, so those two cases behave as they do now.

The next question is where to listen for the gesture. A touch listener on contentLy is the obvious candidate, but it only receives touches that its children decline, so a pull that starts on the list would probably never reach it. It would also have to consume the first touch on the header, which could change what a plain tap there does. Overriding dispatchTouchEvent in the activity avoids both problems, because it sees the whole gesture and can pass everything on until a drag is certain.

The first touch decides whether a gesture may become a drag at all. The sheet must be open, no info dialog may be showing, and the point must lie inside the visible bounds of contentLy. If the point is on the RecyclerView, the list must also be unable to scroll further up. A list that is scrolled down at that moment keeps the entire gesture, even if it reaches its top halfway through. This is stricter than a nested-scrolling sheet, but it is predictable and never takes a scroll away from the list.

After that, the finger must move down by more than the platform's touch slop, and further down than sideways. If it leaves the slop upwards or sideways first, I stop watching until the next touch. Without that rule, someone who scrolls the list up and then back down past the starting point would suddenly start pulling the sheet while the list was scrolling.

When a drag does begin, the views have already received the initial touch, so a row may be in its pressed state. I send them an ACTION_CANCEL through super.dispatchTouchEvent, and the rest of the gesture stays in the activity. The row's press is thereby dropped, and releasing the finger cannot open the info dialog by accident. Any return animation that is still running is cancelled as well, so the sheet can be caught on its way back.

A concrete case with a slop of 24 px, a sheet 1600 px high and a finger that lands at y 1000 shows the steps. At y 1020 the distance is 20, so the views still get the event. At y 1030 it is 30, the drag begins, and 1030 becomes the reference, so the sheet does not jump. At y 1330 the translation is 300 and the mask alpha is 1 minus 300/1600, which is 0.8125. The present back check would find 0.8125 unequal to 1f and call super.onKeyDown, whereas the new check finds an open sheet and slides it out.

On release I look at the velocity first and the distance second. A downward speed above 800 dp per second closes the sheet, an equally fast upward movement returns it, and anything slower is judged by whether the translation exceeds a quarter of the sheet's height. For the same 1600 px sheet, a still release at 300 returns it and one at 500 closes it, because the limit is 400. At a density of 3 the speed limit is 2400 px per second, so a flick of 3000 at a translation of 300 closes it too. The platform's minimum fling velocity is too low for this purpose, since an ordinary slow pull would count as a flick.

Closing goes through the existing animateOut, so a drag leaves by the same slide and the same finish as Back and the mask. That function currently starts both animations again on every call, and nothing in its opening lines tells it that closing is already under way. I make it return early in that case. With drags as a third source of calls, one closing slide that runs once to its end is easier to reason about, and it also covers repeated taps on the mask.

Several fingers need some care. I follow the pointer that started the drag by its id and treat the lifting of that pointer as the release, even if another finger stays down. The remaining events are swallowed until the next ACTION_DOWN, so the leftover finger neither moves the sheet nor reaches a view. If the system cancels the gesture, the sheet always returns, because nobody chose to close it. If Back is pressed in the middle of a drag, the state is already closing, and later moves are ignored instead of fighting the slide.

The info dialog is the other thing that could collide with this. onKeyDown already asks the registered fragment whether it is showing, and the touch path needs the same answer, so I put that question into one small helper that both use. Back still dismisses a showing dialog first. I rely on isShowingDialog being true for as long as the dialog covers the sheet, as the back handling already does; whether it turns false early in the dismissal still has to be checked.

The velocity tracker is a pooled object, so it goes back to the pool on release, when a new gesture starts, and in onDestroy in case the screen disappears with a finger down. EditWorkoutActivity opens this screen with a plain intent, and that stays valid, since the gesture needs no new extra. A sheet closed by dragging sets no result, so the caller should see it as it sees a closing by Back.

A test should pin down the decisions more than the animations. I would send a pull from the header and check the translation and the mask alpha, then release below and above a quarter of the height and check whether the activity finishes. Further cases are a flick over a short distance, a pull on a list that is scrolled down, a movement smaller than the slop that still opens the row's dialog, and Back in the middle of a drag. A second mask tap during closing should leave the running slide alone.

@@ -4,15 +4,21 @@
  * animation, fills the list, and slides the sheet in. Tapping an item opens an info dialog. When
  * that dialog saves, the chosen id, time and unit are written into the edited action, which is
  * returned under the "editAction" extra before the activity finishes. Back presses and mask taps
- * close an open info dialog first, then slide the sheet out and finish.
+ * close an open info dialog first, then slide the sheet out and finish. The sheet can also be
+ * dragged down from its header, or from the list while that is at its top: releasing it far enough
+ * down or with a downward flick closes the screen, and any other release slides it back.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylalor.thirtydaylib.base.BaseActivity
@@ -40,6 +46,7 @@
 import unnamed.ItemClickListener
 import unnamed.StatusBarUtils
 import unnamed.MissingActionLoader
+import kotlin.math.abs
 
 /**
  * The dialog calls back through the two listener interfaces, and MainScope delegation makes launch
@@ -56,10 +63,28 @@
     private var day: Int = -1
 
     /**
-     * Set by registerFragment and read by onKeyDown to decide whether back should close the
-     * dialog.
+     * Set by registerFragment and read by showingInfoDialog to decide whether back should close
+     * the dialog and whether the sheet may be dragged.
      */
     private var dialogFragment: Fragment? = null
+
+    /**
+     * Stays OPEN while the sheet is dragged or slides back, although the mask is not fully opaque
+     * then.
+     */
+    private var sheetState = SheetState.ENTERING
+
+    private var dragPhase = DragPhase.NONE
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger went down. When the drag begins, dragStartY moves to the point where the
+     * touch slop was crossed, so the sheet does not jump.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The lazy block does not run until the first read, which comes only after Y has confirmed a
@@ -108,6 +133,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        recycleVelocityTracker()
         actionPlayer?.release()
         actionPlayer = null
     }
@@ -118,20 +144,163 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialogFragment?.let { fragment ->
-                if ((fragment as ExerciseInfoDialogFragment).isShowingDialog) {
-                    (fragment as ExerciseInfoDialogFragment).dismissWithAnimation()
-                    return true
-                }
-            }
-            // Alpha reaches exactly 1 only after the fade-in ends, so a back press during either
-            // animation takes the default path.
-            if (findViewById<View>(R.id.maskView).alpha == 1f) {
+            showingInfoDialog()?.let { dialog ->
+                dialog.dismissWithAnimation()
+                return true
+            }
+            // The sheet is OPEN from the end of the entrance until closing starts, so a back press
+            // during either of those animations takes the default path.
+            if (sheetState == SheetState.OPEN) {
                 animateOut(true)
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showingInfoDialog(): ExerciseInfoDialogFragment? {
+        return (dialogFragment as ExerciseInfoDialogFragment?)?.takeIf { it.isShowingDialog }
+    }
+
+    /**
+     * Sees every touch before the views do, because a drag may start on the header or on the list.
+     * Until a drag begins, all events are passed on. Afterwards the rest of the gesture stays here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            watchGesture(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        if (dragPhase == DragPhase.WATCHING && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            checkDragStart(ev)
+        }
+        if (dragPhase == DragPhase.DRAGGING || dragPhase == DragPhase.RELEASED) {
+            handleDrag(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun watchGesture(ev: MotionEvent) {
+        recycleVelocityTracker()
+        if (!canDragFrom(ev)) {
+            dragPhase = DragPhase.NONE
+            return
+        }
+        dragPhase = DragPhase.WATCHING
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * A list that can still scroll up keeps the whole gesture, even if it reaches its top midway.
+     */
+    private fun canDragFrom(ev: MotionEvent): Boolean {
+        if (sheetState != SheetState.OPEN || showingInfoDialog() != null) {
+            return false
+        }
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        if (!findViewById<View>(R.id.contentLy).getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val isOnList = list.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        return !isOnList || !list.canScrollVertically(-1)
+    }
+
+    private fun checkDragStart(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        // Back may have started closing the sheet since the finger went down.
+        if (index < 0 || sheetState != SheetState.OPEN) {
+            dragPhase = DragPhase.NONE
+            return
+        }
+        val dx = abs(ev.getX(index) - dragStartX)
+        val dy = ev.getY(index) - dragStartY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dy > slop && dy > dx) {
+            beginDrag(ev, ev.getY(index))
+        } else if (dx > slop || dy < -slop) {
+            // The gesture went another way first, so it belongs to the views until it ends.
+            dragPhase = DragPhase.NONE
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent, y: Float) {
+        // The sheet may still be sliding back from an earlier drag.
+        findViewById<View>(R.id.maskView).animate().cancel()
+        findViewById<View>(R.id.contentLy).animate().cancel()
+        dragPhase = DragPhase.DRAGGING
+        dragStartY = y
+        dragStartTranslation = findViewById<View>(R.id.contentLy).translationY
+
+        // The views already got the down event. The cancel keeps a pressed row from being clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        // Back can close the sheet in the middle of a drag. The finger must not move it then.
+        if (sheetState != SheetState.OPEN) {
+            dragPhase = DragPhase.RELEASED
+        }
+        if (dragPhase != DragPhase.DRAGGING) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(ev.getY(ev.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releaseSheet(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(false)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(true)
+        }
+    }
+
+    private fun moveSheet(y: Float) {
+        val sheet = findViewById<View>(R.id.contentLy)
+        val translation = (dragStartTranslation + y - dragStartY).coerceAtLeast(0f)
+        sheet.translationY = translation
+        findViewById<View>(R.id.maskView).alpha = 1f - (translation / sheet.height).coerceAtMost(1f)
+    }
+
+    /**
+     * A fast release follows the direction of the flick. A slow one closes the sheet only when it
+     * has been pulled down far enough, and a cancelled gesture never closes it.
+     */
+    private fun releaseSheet(cancelled: Boolean) {
+        dragPhase = DragPhase.RELEASED
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        recycleVelocityTracker()
+
+        val sheet = findViewById<View>(R.id.contentLy)
+        val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = !cancelled && when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            animateOut(true)
+        } else {
+            animateBack()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onPause() {
@@ -248,6 +417,12 @@
         findViewById<View>(R.id.maskView).animate()
             .alpha(1f)
             .setDuration(300)
+            .withEndAction {
+                // A mask tap may already have started closing the sheet.
+                if (sheetState == SheetState.ENTERING) {
+                    sheetState = SheetState.OPEN
+                }
+            }
             .start()
         // setY works through translation, so animating translationY to 0 moves the sheet from one
         // screen height below back to its laid-out place.
@@ -260,9 +435,28 @@
     }
 
     /**
-     * The mask fades out while the sheet slides down one screen height, both over 300 ms.
+     * Returns the sheet and the mask to their open positions after a drag that does not close.
+     */
+    private fun animateBack() {
+        findViewById<View>(R.id.maskView).animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+        findViewById<View>(R.id.contentLy).animate()
+            .translationY(0f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * The mask fades out while the sheet slides down one screen height, both over 300 ms. Calls
+     * made while the sheet is already closing do nothing.
      */
     private fun animateOut(finishOnEnd: Boolean) {
+        if (sheetState == SheetState.CLOSING) {
+            return
+        }
+        sheetState = SheetState.CLOSING
         findViewById<View>(R.id.maskView).animate()
             .alpha(0f)
             .setDuration(300)
@@ -282,4 +476,20 @@
             .setDuration(300)
             .start()
     }
+
+    private enum class SheetState { ENTERING, OPEN, CLOSING }
+
+    /**
+     * WATCHING means the gesture may still become a drag. RELEASED means the drag is over, but the
+     * rest of its gesture is still kept from the views.
+     */
+    private enum class DragPhase { NONE, WATCHING, DRAGGING, RELEASED }
+
+    private companion object {
+        /** Share of the sheet's height below which a slow release closes it. */
+        const val DISMISS_FRACTION = 0.25f
+
+        /** Vertical speed, in dp per second, from which a release counts as a flick. */
+        const val DISMISS_VELOCITY_DP = 800
+    }
 }
